The live room's integer codes are grouped by family, but there is no way to ask whether a value that arrives is one a family really defines. The numeric ranges look usable for that and are not: 1005 and 10006 mean nothing, and 10007 sits among the pushed messages yet belongs to the red packet. We want each family of room events, pushed messages, comment kinds, red-packet codes and switch states to answer for its own values, keeping the red-packet message apart from its claim states. Every existing constant must keep its name and value.

The nested classes here are pure lists of numbers. Each one ends at its last constant, for instance MSG_DISPLAY_LIKE_ANIM = 1017 for room events and MSG_GOODS_SHELF = 10009 for pushed messages, and nothing after that helps a reader of a received value decide whether it means anything. A caller can compare against one constant at a time, but the question "is this one of yours?" has no answer in the place that owns the codes.

The obvious shortcut is a range test, and the numbering invites it because the families start at 1001, 10001 and 100001. It is wrong for two of the three. In the room events 1005 is not assigned to anything, and in the pushed messages 10006 is not assigned either. The header comment already says that 10007, the red-packet message, falls inside the pushed range although it is declared in a different class. A bounds check would accept all three numbers as ordinary members.

Take 1005 first. Under the present lines the best a caller can do cheaply is test that it lies between 1001 and MSG_DISPLAY_LIKE_ANIM, and that says yes. With the new method in LiveMsg, isDefined(1005) finds no matching case and returns false, while isDefined(1017) matches MSG_DISPLAY_LIKE_ANIM and returns true. The gap stops looking like a valid event.

The second example is 10007. A test from 10001 up to MSG_GOODS_SHELF accepts it as a pushed message, even though none of the pushed constants has that number. Afterwards LivePushMsg.isDefined(10007) returns false and LiveRedPacket.isMessage(10007) returns true. That follows the way the constants are already divided: the number belongs to the class that declares it. A caller that wants both kinds asks both questions, and the comment on the pushed check says so, because this is the one answer that could surprise someone.

I write the checks as switch statements over the named constants. Those constants are static final ints with literal values, so they are legal case labels, and the list reads as the definition of the family. There is a useful side effect: if someone later gives two constants in one family the same number, the duplicate case labels fail to compile. For room events that keep their own numbers across a good many names, that is a cheap safeguard.

I consider a range with exceptions carved out, such as 1001 to 1017 except 1005, and reject it. It is shorter, but it repeats raw numbers that already have names, and it silently becomes wrong the moment a code is added past the end or a gap is filled. The switch also has to be extended when a constant is added, but there the omission is visible as a missing name right below the constants.

A static set of integers per class would work too, but it boxes every value and adds state to what is otherwise a stateless holder. Collecting the fields by reflection would avoid the second list, yet it would depend on field names and modifiers surviving the build, which is a poor foundation for interpreting messages. Turning the families into enums would be the cleanest model in the abstract, but it would change the type of every constant and break any code that passes them around as ints.

One method on the outer class that names the family of any value is tempting, and it cannot be made honest. The long codes are distinct, but the small ones are not: 0 is SWITCH_ON and also the claim state for a packet already got, and 1 is SWITCH_OFF and also the claim state for one being got. Given a bare 0 there is no correct family to return. The caller knows which field the value came from, so asking that family directly is the only question with a definite answer. I add this overlap to the header comment, since the text there speaks only of codes not colliding.

The red packet needs two questions where the others need one. Its class holds the message code 10007 next to the claim results, which run down to REDPACKET_INVALIDATE = -3, and these are different sorts of value. A single check covering both would accept 10007 as the outcome of a claim, or -3 as a message type. So isMessage compares with the one message constant, and isClaimState covers only the five results: isClaimState(10007) is false and isMessage(-3) is false.

For the switch states the check is a plain comparison with SWITCH_ON and SWITCH_OFF. The edge that matters is LIVE_DEF_SWITCH, the -1 that can mark a switch nobody has set. It is not a state, so isDefined(-1) returns false there, and a caller can use that to tell "unset" from "on" or "off". The same -1 is a legitimate claim state, REDPACKET_GET_NOT, which is another reason to keep the answers separate. I leave any conversion to a boolean out of this, since it is a different need.

The comment kinds are the one long-code family without a gap as numbered today, running from 100001 to MESSAGE_COMMENTGUIDE = 100006, so a range would give the same answers. I still use the same form as the others. A reader then does not have to wonder why one family is treated differently, and a later kind with a number further out will not force a rewrite.

Compatibility is simple because nothing existing moves. Every constant keeps its name, type and value, and the new methods are static, so code that reads the constants compiles and behaves as before. Values with no match simply produce false; nothing throws, because an unknown code from a newer server is probably an ordinary event for a client rather than a programming error. What to do with such a code stays the caller's decision.

Places that currently judge codes by range, if there are any, do not benefit until they call the new methods. Whether such places exist still has to be checked, and I would treat switching them over as separate work, because each one may have its own idea of whether the red packet counts as a push.

A test should pass every constant of a family to its own check and expect true, then pin down the edges. For room events those are 1000, 1005 and 1018, all false. For pushed messages they are 10000, 10006, 10007 and 10010, also false. For comment kinds 100000 and 100007 are false. Claim states should accept -3 through 1 and refuse -4, 2 and 10007, and switch states should accept 0 and 1 and refuse -1 and 2. The cases for 1005, 10006 and 10007 are the important ones, since they would catch anyone who later simplifies a switch into a range.

@@ -4,6 +4,10 @@
  * comment kinds use 100001–100006, so codes from different groups do not collide. The red-packet
  * message code 10007 falls inside the pushed-message range, while the red-packet claim states are
  * small values from -3 to 1. The follow-popup interval is built as 5 × 60 × 1000, which is 300000.
+ * The ranges are not filled: 1005 and 10006 are unassigned, and 10007 belongs to the red packet,
+ * so each group says itself which codes it defines instead of leaving callers to test a range.
+ * Claim states and switch states do overlap (0 and 1 occur in both), so a bare value has to be
+ * checked against the group it was sent for.
  */
 package com.dortefen.tribe.live.common;
 
@@ -70,6 +74,34 @@
         //显示点赞动画
         public static final int MSG_DISPLAY_LIKE_ANIM = 1017;
 
+        /**
+         * Whether code is one of the room events above. 1005 is unassigned, so a plain range
+         * test would accept a code that has no meaning.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case MSG_COMMENT_SUCCESS:
+                case MSG_JOIN_ROOM_SUCCESS:
+                case MSG_PLAYER_EXIT_ROOM:
+                case MSG_COMMENT_LIST_DATA:
+                case MSG_CLOSE_ROOM_SUCCESS:
+                case MSG_CLOSE_ROOM_FAILED:
+                case MSG_OUT_OF_LINE:
+                case MSG_COMMENT_FAILED:
+                case MSG_JOIN_ROOM_FAILED:
+                case MSG_INIT_ROOM_SUCCESS:
+                case MSG_RESTART_ROOM:
+                case MSG_RETRY_CONNECT:
+                case MSG_COMMENT_LIST_DATA_EMPTY:
+                case MSG_SHOW_FOLLOW_POPUP:
+                case MSG_DISMISS_FOLLOW_POPUP:
+                case MSG_DISPLAY_LIKE_ANIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -90,6 +122,25 @@
         public static final int MSG_SINGLE_BANNED = 10008;
         //直播购物车
         public static final int MSG_GOODS_SHELF = 10009;
+
+        /**
+         * Whether code is one of the pushed messages above. 10006 is unassigned, and 10007 is
+         * answered by {@link LiveRedPacket#isMessage(int)}, so both give false here.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case MSG_ANNOUCEMENT:
+                case MSG_BANNED:
+                case MSG_SWITTCH:
+                case MSG_BEAUTY:
+                case MSG_ADVERT:
+                case MSG_SINGLE_BANNED:
+                case MSG_GOODS_SHELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -108,6 +159,23 @@
         public static final int MESSAGE_SUBSCRIBEGUIDE = 100005;
         //评论引导
         public static final int MESSAGE_COMMENTGUIDE = 100006;
+
+        /**
+         * Whether code is one of the comment kinds above.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case MESSAGE_PUBLIC:
+                case MESSAGE_SYSTEM:
+                case MESSAGE_USER:
+                case MESSAGE_WELCOME:
+                case MESSAGE_SUBSCRIBEGUIDE:
+                case MESSAGE_COMMENTGUIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -127,6 +195,29 @@
         public static final int REDPACKET_FOCUSE_NOT = -2;
         //红包已失效
         public static final int REDPACKET_INVALIDATE = -3;
+
+        /**
+         * Whether code is the red-packet message itself, not the result of a claim.
+         */
+        public static boolean isMessage(int code) {
+            return code == MESSAGE_REDPACKET;
+        }
+
+        /**
+         * Whether state is one of the claim results above; the message code is not one.
+         */
+        public static boolean isClaimState(int state) {
+            switch (state) {
+                case REDPACKET_HAD_GOT:
+                case REDPACKET_GETTING:
+                case REDPACKET_GET_NOT:
+                case REDPACKET_FOCUSE_NOT:
+                case REDPACKET_INVALIDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -137,6 +228,13 @@
         public static final int SWITCH_ON = 0;
         //扬声器 关
         public static final int SWITCH_OFF = 1;
+
+        /**
+         * Whether state is on or off. LIVE_DEF_SWITCH (-1) gives false, as it is not a state.
+         */
+        public static boolean isDefined(int state) {
+            return state == SWITCH_ON || state == SWITCH_OFF;
+        }
     }
 
 
